The share sheet's own names contradict what it is given. Its setters call the first value a link and the last one a detail, yet the rest of the app passes the title first and the page address last, and sharing relies on that order. Anyone who trusts the names will break sharing. A sheet that is filled a second time can also show the picture of the previous piece. Make the sheet describe its content truthfully, and make each fill replace the previous one completely, picture included. Existing calls must compile unchanged and share the same title, description, address and picture.

The dialog keeps what it shares in five loose fields: shareUrl, shareTitle, shareContent, shareImageUrl and shareBitmap. Reading only the names, I would expect shareUrl to hold the address and shareContent the body. The code that uses them says the opposite. doShare tests shareContent for a leading http and passes it as the first argument of UMWeb, so that is the page address. shareUrl travels in the webTitle position, so it is the title. shareTitle lands in the third position and serves as the description.

The setters repeat the misnaming: they declare link, title and detail in that order. The callers go by the real meaning. PageNavigator hands over a title, a content text and the web view's current address, and MiscUtils also puts its url last. So the order works today and only the labels are wrong. That makes this dangerous rather than merely ugly, because a well-meant correction that shares shareUrl as the address would send a title where an address belongs.

The second weakness follows from the loose fields. setShareContent assigns the three texts and touches neither image field. setShareContentWithImageUrl leaves shareBitmap alone, and setShareContentWithBitmap leaves shareImageUrl alone. The comment on the fields already admits that a reused dialog can keep an earlier image. The callers I know of build a new ShareDialog before each fill, so this is probably latent, but the setters are public and nothing in them discourages a second call.

I could fix the leftover image by adding null assignments to the setters and stop there. That leaves the misleading names, and every later setter has to remember the same resets. I could also only rename the five fields, which leaves the leftover image. Both problems come from the piece not existing as one thing, so I want one small immutable value, ShareContent, with title, text, pageUrl, imageUrl and bitmap. Each setter builds a fresh one and replaces the stored one, and forgetting a field is then no longer possible.

The other tempting route is to reorder the setter parameters so that link really is the link. I reject that. All the texts are Strings, so every existing call would still compile and would silently swap title and address. The parameter order stays exactly as it is and only the names change, which Java callers do not notice.

A first example shows what must not move. Take setShareContent with "Quake map", "Strong shaking" and an address that begins with http. Under the present lines shareUrl is "Quake map", shareContent is the address, and UMWeb receives the address, "Quake map", "Strong shaking" and the launcher icon. Under the new lines title is "Quake map", text is "Strong shaking", pageUrl is the address, and UMWeb receives the same four values in the same order.

A second example shows what does change. Call setShareContentWithBitmap with a screenshot, then setShareContent for another piece on the same dialog. Today shareBitmap still holds the screenshot, the second branch in doShare is taken, and the new piece goes out with the old picture. With the new value the second call stores null for both images, so the launcher icon is used. Likewise, a bitmap fill followed by an image URL fill uses the stale bitmap today, because a bitmap beats a URL, and will use the new URL afterwards.

The precedence among images has to survive as it is: a bitmap wins over a URL, and a URL wins over the launcher icon. I can write that more directly by testing the bitmap first, which removes the need for the extra null comparison in the URL branch. If a caller passes a null bitmap on a new dialog, the result is still the launcher icon, as it is now.

The initial state deserves care. Before any setter runs, shareUrl is null and hasContent refuses the tap with a toast. If the new field started out as null, that same tap would crash instead. I therefore start from an empty piece whose title is null, so the title check still fails and the tap is still refused. The check itself stays as narrow as it is: only the first value counts, and an empty description or address does not block anything.

The link helper also keeps its outcome. It returns the address when that starts with http and otherwise falls back to the first value, which in truth is the title. So copying with an address of "about:blank" and a title of "Quake map" yields "Quake map" before and after. One can argue about that fallback, and equally about a share without web media when there is no http address, but those are questions of behaviour that this work does not set out to answer. Putting link and the http test on the piece gives both places one shared condition.

The public share method is the delicate part, because other code may call it with its own texts. Its signature stays, with parameter names that tell the truth. Today a stored bitmap beats the image passed to it, since doShare reads the shareBitmap field directly. I keep that by building a piece from the arguments plus the stored bitmap. The platform rows no longer need this detour and can hand the stored piece straight to doShare.

In doShare the SINA branch appends a suffix to the description by reassigning the parameter. As the piece is immutable, I copy text into a local variable first and append there. The suffix then never leaks into the stored piece, so a repeated share cannot accumulate it. The system chooser still gets the same second value as before, the description, along with the link.

One oddity lies outside this class. MiscUtils passes something it calls body in the image position of setShareContentWithImageUrl. Today that string goes to UMImage as the image source if it is not empty, and it will continue to do so. Whether it is really an image address has to be checked at that call, and I do not want to guess at it from inside the dialog.

A test should pin the reuse cases: a bitmap fill followed by a plain fill must not keep the bitmap, and a bitmap fill followed by a URL fill must use the URL. It should also check that a tap on a never-filled dialog is refused without an exception, and that the copy row gives the address when it starts with http and the title otherwise. The mapping of title, description and address into UMWeb is the most valuable one to fix, because a swap there still compiles.

@@ -2,6 +2,8 @@
  * A bottom-sheet dialog that shares one piece of content to a social platform through the Umeng
  * share SDK, copies its link, or hands it to the system share chooser. A caller first stores the
  * texts, and optionally an image, with one of the setShareContent methods, then shows the dialog.
+ * The texts are the title, the description and, always last, the address of the page. Each call
+ * replaces everything that an earlier call stored.
  * A tap on a platform row checks that content is set and that the platform is available, then
  * builds a ShareAction in doShare. Results come back to the shared listener, which reports them as
  * toasts. The dialog's context has to be an Activity, because every tap casts it to one.
@@ -40,16 +42,11 @@
      * Read lazily by shareListener, which is built before the constructor body sets this field.
      */
     private Context context;
-    private String shareUrl;
-
-    private String shareTitle;
-    private String shareContent;
-    /**
-     * Neither shareImageUrl nor shareBitmap is set by setShareContent, so a reused dialog can keep
-     * an earlier image.
-     */
-    private String shareImageUrl;
-    private Bitmap shareBitmap;
+    /**
+     * The piece that the next tap shares. Every setShareContent method replaces it as a whole, so
+     * a reused dialog keeps nothing of an earlier piece, its image included.
+     */
+    private ShareContent content = ShareContent.EMPTY;
 
 
     public ShareDialog(Context context) {
@@ -82,31 +79,36 @@
         setContent(contentView, Gravity.NO_GRAVITY);
     }
 
-    public void setShareContent(String link, String title, String detail) {
-        shareUrl = link;
-        shareTitle = title;
-        shareContent = detail;
-    }
-
-    public void setShareContentWithImageUrl(String link, String title, String imageUrl, String detail) {
-        shareUrl = link;
-        shareTitle = title;
-        shareContent = detail;
-        shareImageUrl = imageUrl;
-    }
-
-    public void setShareContentWithBitmap(String link, String title, Bitmap image, String detail) {
-        shareUrl = link;
-        shareTitle = title;
-        shareContent = detail;
-        shareBitmap = image;
+    /**
+     * Stores a piece without an image of its own; the launcher icon is used for it.
+     *
+     * @param title   title of the piece; taps are refused while it is empty
+     * @param text    description that goes with the title
+     * @param pageUrl address of the page, attached only when it starts with http
+     */
+    public void setShareContent(String title, String text, String pageUrl) {
+        content = new ShareContent(title, text, pageUrl, null, null);
+    }
+
+    /**
+     * Like setShareContent, with an image that is loaded from imageUrl unless that is empty.
+     */
+    public void setShareContentWithImageUrl(String title, String text, String imageUrl, String pageUrl) {
+        content = new ShareContent(title, text, pageUrl, imageUrl, null);
+    }
+
+    /**
+     * Like setShareContent, with an image that is already in memory.
+     */
+    public void setShareContentWithBitmap(String title, String text, Bitmap image, String pageUrl) {
+        content = new ShareContent(title, text, pageUrl, null, image);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Checked before anything else, so without a link no row works and the dialog stays open.
-        if (!hasContent()) {
+        // Checked before anything else, so without a title no row works and the dialog stays open.
+        if (!content.hasTitle()) {
             BaseApplication.showToast("内容有误...");
             return;
         }
@@ -117,7 +119,7 @@
         if (v.getId() == R.id.ly_share_facebook) {
             // An unsupported platform is skipped silently, and the dialog still closes.
             if (shareAPI.isSupport(a, SHARE_MEDIA.FACEBOOK)) {
-                share(a, SHARE_MEDIA.FACEBOOK, shareUrl, shareTitle, shareImageUrl, shareContent);
+                doShare(a, SHARE_MEDIA.FACEBOOK, content);
             }
         } else if (v.getId() == R.id.ly_share_twitter) {
             // Unlike the other rows, Twitter requires prior authorization, and it returns without
@@ -128,29 +130,29 @@
                 return;
             }
             if (shareAPI.isSupport(a, SHARE_MEDIA.TWITTER))
-                share(a, SHARE_MEDIA.TWITTER, shareUrl, shareTitle, shareImageUrl, shareContent);
+                doShare(a, SHARE_MEDIA.TWITTER, content);
         } else if (v.getId() == R.id.ly_share_whatsapp) {
             if (shareAPI.isSupport(a, SHARE_MEDIA.WHATSAPP)) {
-                share(a, SHARE_MEDIA.WHATSAPP, shareUrl, shareTitle, shareImageUrl, shareContent);
+                doShare(a, SHARE_MEDIA.WHATSAPP, content);
             }
         } else if (v.getId() == R.id.ly_share_line) {
             // LINE and Google+ test for an installed client rather than for support, and they tell
             // the user when the client is absent.
             if (shareAPI.isInstall(a, SHARE_MEDIA.LINE)) {
-                share(a, SHARE_MEDIA.LINE, shareUrl, shareTitle, shareImageUrl, shareContent);
+                doShare(a, SHARE_MEDIA.LINE, content);
             }else{
                 BaseApplication.showToast("No LINE client.");
             }
         } else if (v.getId() == R.id.ly_share_google) {
             if (shareAPI.isInstall(a, SHARE_MEDIA.GOOGLEPLUS)) {
-                share(a, SHARE_MEDIA.GOOGLEPLUS, shareUrl, shareTitle, shareImageUrl, shareContent);
+                doShare(a, SHARE_MEDIA.GOOGLEPLUS, content);
             }else{
                BaseApplication.showToast("No Google+ client.");
             }
         } else if (v.getId() == R.id.ly_share_copy_link) {
-            ShareUtils.copyToClipboard(link());
+            ShareUtils.copyToClipboard(content.link());
         } else if (v.getId() == R.id.ly_share_more_option) {
-            ShareUtils.showSystemShare(a,shareTitle, link());
+            ShareUtils.showSystemShare(a, content.text, content.link());
         }
         // Reached by every branch except the two early returns above.
         dismiss();
@@ -171,50 +173,37 @@
     }
 
     /**
-     * The page to share: callers pass its address as the detail; without one, the first text.
-     */
-    private String link() {
-        return StringUtils.startsWith(shareContent, "http") ? shareContent : shareUrl;
-    }
-
-    /**
-     * Only the first text is checked, so the title and detail may be empty.
-     */
-    private boolean hasContent() {
-        return !TextUtils.isEmpty(shareUrl);
-    }
-
-    /**
      * description: 分享
+     * Shares the given texts instead of the stored ones. A stored bitmap still wins over imageUrl.
      */
     public void share(Activity activity, SHARE_MEDIA media,
-                       String webTitle, String shareTitle, String shareImage, String shareContent) {
-        // onClick passes shareUrl in the webTitle position, so a tap shares with webTitle set to
-        // the stored link.
-        doShare(activity, media, webTitle, shareTitle, shareImage, shareContent);
+                       String title, String text, String imageUrl, String pageUrl) {
+        doShare(activity, media,
+                new ShareContent(title, text, pageUrl, imageUrl, content.bitmap));
     }
 
     /**
      * description: 微博分享特殊处理
      */
-    private void doShare(Activity activity, SHARE_MEDIA media,
-                         String webTitle, String shareTitle, String shareImage, String shareContent) {
+    private void doShare(Activity activity, SHARE_MEDIA media, ShareContent piece) {
         ShareAction shareAction = new ShareAction(activity);
+        // A local copy, so the suffix never reaches the stored piece.
+        String text = piece.text;
         if (media == SHARE_MEDIA.SINA) {
-            shareTitle += " @sample_account ";
-        }
-        // A stored bitmap wins over an image URL, which wins over the launcher icon. For example,
-        // when both a URL and a bitmap are set, the bitmap is used.
+            text += " @sample_account ";
+        }
+        // A bitmap wins over an image URL, which wins over the launcher icon. For example, when
+        // both a URL and a bitmap are set, the bitmap is used.
         UMImage eqImage = createDefaultImage(activity);
-        if (StringUtils.isNotEmpty(shareImage) && shareBitmap == null) {
-            eqImage = new UMImage(activity, shareImage);
-        } else if (shareBitmap != null) {
-            eqImage = new UMImage(activity, shareBitmap);
-        }
-        // Web media is attached only when shareContent starts with http; otherwise the action
-        // carries just the platform and the callback.
-        if (StringUtils.startsWith(shareContent, "http")) {
-            UMWeb web = new UMWeb(shareContent, webTitle, shareTitle, eqImage);
+        if (piece.bitmap != null) {
+            eqImage = new UMImage(activity, piece.bitmap);
+        } else if (StringUtils.isNotEmpty(piece.imageUrl)) {
+            eqImage = new UMImage(activity, piece.imageUrl);
+        }
+        // Web media is attached only when the piece has a page; otherwise the action carries just
+        // the platform and the callback.
+        if (piece.hasPage()) {
+            UMWeb web = new UMWeb(piece.pageUrl, piece.title, text, eqImage);
             shareAction.withMedia(web);
         }
         shareAction.setPlatform(media).
@@ -255,5 +244,49 @@
         }
     };
 
+    /**
+     * One piece of content to share. It never changes once built, so a new piece always replaces
+     * the earlier one completely.
+     */
+    private static final class ShareContent {
+
+        /**
+         * Held until a setShareContent method is called; without a title, every tap is refused.
+         */
+        static final ShareContent EMPTY = new ShareContent(null, null, null, null, null);
+
+        final String title;
+        final String text;
+        final String pageUrl;
+        final String imageUrl;
+        final Bitmap bitmap;
+
+        ShareContent(String title, String text, String pageUrl, String imageUrl, Bitmap bitmap) {
+            this.title = title;
+            this.text = text;
+            this.pageUrl = pageUrl;
+            this.imageUrl = imageUrl;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * The only text a tap insists on; the description and the address may be empty.
+         */
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        boolean hasPage() {
+            return StringUtils.startsWith(pageUrl, "http");
+        }
+
+        /**
+         * The address of the page, or the title when there is no page.
+         */
+        String link() {
+            return hasPage() ? pageUrl : title;
+        }
+    }
+
 
 }
